A numeric argument close enough to zero is stored as exactly zero, and cell values are compared with it using the same near-zero tolerance. A plain number compared with it gets no such tolerance: only an exact zero counts as equal, so a tiny rounding residue is reported as greater or smaller. The same number can therefore match as a cell and fail as an operand. Plain numbers should follow the cell rule, so near-zero ones compare as equal to a zero argument, also where ordering decides acceptance. Comparisons with non-zero arguments must stay as they are.

The class answers one question, how a number compares with the stored argument, and it answers it in two places. compareNumber takes a raw double and compareObject takes a cell value and unwraps it. Both split on isReversed, which tells whether flag 0x8 is set. For an unflagged argument the two are identical: equalsWithinUlp decides equality, and otherwise the sign of the difference is returned. For a flagged argument they disagree.

The disagreement is in the test for equality with zero. compareObject asks NumberHelper.isNearZero. compareNumber asks whether the number is below Double.MIN_VALUE and above -5.0E-324. The second literal rounds to the negative of Double.MIN_VALUE, so the window contains nothing but positive and negative zero. It reads like a tolerance, but it is an exact comparison, and the comment above it says as much.

This matters because the flag exists for numbers that are only near zero. The opening comment says that numbers within the tolerance are stored as exactly 0.0 and marked. So an argument built from a small residue forgets the residue and stands for zero, yet compareNumber then refuses to call that very residue equal to it. An argument that does not equal the number it was made from is hard to defend, and I see no reading in which the exact test is the intended one.

Take Double.MIN_VALUE against a flagged argument. Today compareNumber finds that the number is not below Double.MIN_VALUE, skips the zero branch, sees a positive number and returns 1. The same number inside a cell goes through isNearZero in compareObject and, as the smallest positive double, surely gives 0. With the tolerance applied in both places, compareNumber returns 0 as well.

A more ordinary case is the result of 0.1 + 0.2 - 0.3, which is about 5.55E-17 in double arithmetic. compareNumber returns 1 for it today, and -1 for its negative. Provided the helper's tolerance covers that size, which it probably does since absorbing such residues is its purpose, both become 0. By contrast, 0.5 gives 1 and -2 gives -1 before and after, as long as the helper does not treat them as near zero.

The result does not stop at the comparison. acceptsNumber hands it straight to acceptsCompareResult, so an equality test against zero can reject a residue that it should take, and a strict greater-than test can accept one that it should reject. Both outcomes shift once the number is 0 instead of 1 or -1. That is a visible change for callers who pass plain numbers, and it is exactly the one wanted.

The smallest repair would be to swap the condition in compareNumber for isNearZero. I would rather not stop there, because the rule would then still be written out separately in compareNumber, compareObject and the near-zero branch of compareRange, and separate copies are how one of them came to differ. I want a single private compareToZero that holds the tolerance and the sign, and a single private compareWithValue that chooses between zero and the stored value.

Another route is to let compareObject call compareNumber directly. ValueNodeFactory has a ReferenceNode that extends this class, though, and compareNumber is public and can be overridden. If that subclass overrides it, or ever does, cell comparisons would silently start to go through the override. With a private method underneath both, neither public method depends on the other. It still asks isReversed on the instance, so a subclass with its own answer there keeps its influence.

The opposite option is to make cells exact too, dropping the tolerance from compareObject. That would also remove the inconsistency, but in the wrong direction: the constructor would still round small arguments to zero, and cells that match today would stop matching. The tolerance belongs to how this class treats zero, so the exact path is the one that has to move.

compareRange compares two cells with each other and does not consult the instance. Its near-zero branch already applies the right rule to the first number, so calling compareToZero there gives the same answers: 0 for a near-zero first number, otherwise 1 or -1 by sign. Its other branch stays alone. I include it only so that the rule for zero has one home, not because its results are wrong.

The edge cases are few. Positive and negative zero give 0 today and should continue to, as isNearZero presumably judges by magnitude. NaN fails both limits now and falls through to -1; it keeps that answer as long as the helper does not call NaN near zero, which still has to be checked, though compareObject relies on the same helper already. For unflagged arguments the ULP check and the sign test move over unchanged, so no result differs there. Construction is not touched, so AbstractCriteriaFactory can go on creating instances from a key operator and a key value as before. The comments need to follow: the remark about the two limits and the one saying that the flagged cell path is unlike compareNumber both become false, and the opening comment should say that the tolerance holds for operands too.

A test should pin the agreement rather than the size of the tolerance. For a zero argument I would feed the same doubles through compareNumber and through compareObject with a NumberCellValue, and require equal results for both zeros, for Double.MIN_VALUE and its negative, and for 0.5 and -2. I would require 0 for the two tiny ones explicitly, since two wrong answers could also agree. One case with a non-zero argument, with numbers below, equal and above, guards the path that must not change, and a compareRange case with a zero second cell guards the shared rule.

@@ -2,7 +2,8 @@
  * Numeric argument used in comparisons: it holds a double and reports how cell values and operands
  * compare with it. Numbers within NumberHelper's near-zero tolerance are stored as exactly 0.0 and
  * marked with flag 0x8, which isReversed reports. Flagged instances compare the other number
- * against zero instead of against the stored value. Other comparisons treat numbers within one ULP
+ * against zero instead of against the stored value, with that same tolerance for cell values and
+ * for operands alike. Other comparisons treat numbers within one ULP
  * as equal. The −1/0/1 result is passed to acceptsCompareResult, so the accept and match methods
  * also depend on the base class's bound flags.
  */
@@ -48,6 +49,10 @@
         return new NumericValue(type, this);
     }
     
+    /**
+     * Tells whether flag 0x8 is set, which marks an argument that stands for zero. compareNumber
+     * and compareObject then judge the other number by compareToZero.
+     */
     boolean isReversed() {
         return (this.flags & 0x8) != 0x0;
     }
@@ -129,40 +134,18 @@
         return this.acceptsCompareResult(this.compareNumber(number));
     }
     
+    /**
+     * Gives the same answer as compareObject does for a cell holding this number. In particular,
+     * a tiny non-zero number counts as equal to a flagged instance.
+     */
     public int compareNumber(final double number) {
-        // The two limits together admit only +0.0 and −0.0, since no double lies strictly between
-        // −MIN_VALUE and MIN_VALUE. Any other number gets its sign, as in −2 → −1 and 0.5 → 1.
-        if (this.isReversed()) {
-            if (number < Double.MIN_VALUE && number > -5.0E-324) {
-                return 0;
-            }
-            return (number > 0.0) ? 1 : -1;
-        }
-        else {
-            if (DoubleMath.equalsWithinUlp(number, this.value)) {
-                return 0;
-            }
-            return (number > this.value) ? 1 : -1;
-        }
+        return this.compareWithValue(number);
     }
     
     @Override
     public int compareObject(final CellValue cellValue) {
         final double number = ((NumberCellValue)cellValue).toDouble();
-        if (this.isReversed()) {
-            // Unlike compareNumber, the flagged path here uses the near-zero tolerance, so any
-            // tiny non-zero cell value also counts as equal.
-            if (NumberHelper.isNearZero(number)) {
-                return 0;
-            }
-            return (number > 0.0) ? 1 : -1;
-        }
-        else {
-            if (DoubleMath.equalsWithinUlp(number, this.value)) {
-                return 0;
-            }
-            return (number > this.value) ? 1 : -1;
-        }
+        return this.compareWithValue(number);
     }
     
     @Override
@@ -173,10 +156,7 @@
         // near zero, the first is tested against zero with the same tolerance: (−3, 0) → −1, and
         // (0, 0) → 0.
         if (NumberHelper.isNearZero(secondNumber)) {
-            if (NumberHelper.isNearZero(firstNumber)) {
-                return 0;
-            }
-            return (firstNumber > 0.0) ? 1 : -1;
+            return compareToZero(firstNumber);
         }
         else {
             if (DoubleMath.equalsWithinUlp(firstNumber, secondNumber)) {
@@ -199,4 +179,29 @@
         }
         return -1;
     }
+    
+    /**
+     * Compares the number with this argument. Both compareNumber and compareObject end here, so a
+     * number gets the same answer as an operand and as a cell value.
+     */
+    private int compareWithValue(final double number) {
+        if (this.isReversed()) {
+            return compareToZero(number);
+        }
+        if (DoubleMath.equalsWithinUlp(number, this.value)) {
+            return 0;
+        }
+        return (number > this.value) ? 1 : -1;
+    }
+    
+    /**
+     * Compares the number with zero. Anything within NumberHelper's near-zero tolerance gives 0,
+     * and any other number gets its sign, as in −2 → −1 and 0.5 → 1.
+     */
+    private static int compareToZero(final double number) {
+        if (NumberHelper.isNearZero(number)) {
+            return 0;
+        }
+        return (number > 0.0) ? 1 : -1;
+    }
 }
